The interstitial ad on the OneEightEnd result screen appears the moment it finishes loading. It can cover the stars while the player is reading them, or turn up after a button has already moved the player on to the menu or a level. The ad should instead wait until the player leaves with one of the three buttons, and the chosen screen should open once the ad is closed. If no ad has arrived by then, the button should work immediately and no ad should follow later. Leaving with Back shows no ad.

The ad on this screen is tied to the network, not to the player. onReceiveAd calls interstitialAd.show() directly, so the full-screen ad appears whenever the load completes. The request goes out in onCreate, which means that moment falls at some unpredictable point while the player looks at the result, or after they have gone.

The second case is the worse one. Each button's click handler starts another activity and then calls finish(), but nothing in those handlers touches the ad. The listener is still this activity, so a load that completes after the press still reaches onReceiveAd, and show() is called on behalf of a screen that is already finishing. The ad can then land on top of the menu or a level that is just beginning.

Take a player who presses next before the ad has arrived. Under the present lines OneNineLevel is started, the result screen finishes, and a later onReceiveAd still calls show(). Under the new lines adReady is false at the press, so OneNineLevel opens at once. If the load still completes afterwards, it only sets adReady to true on a screen nobody can press any more, and nothing is shown.

Now take a player who is still looking at the stars when the ad arrives and then presses menu. Today the ad interrupts at arrival, and the press later opens Menu without one. With the change, arrival only turns adReady from false to true. The press stores Menu.class in nextScreen, sets adReady back to false and shows the ad. When onDismissScreen comes in, Menu opens and nextScreen returns to null.

One smaller remedy would be to keep showing on arrival but check isFinishing() first. That stops the stray ad over the next screen, yet it leaves the interruption in the middle of the result, which is half of the problem. Showing the ad on the way out solves both with one rule: only a button press can bring it up.

Another possibility is to start the next screen first and call show() straight after it. That needs no waiting state, but it stacks two activity starts and lets a level begin underneath an ad. If that level runs any kind of clock, which is probable in a game like this, the player loses time to it. Waiting for the dismissal is cleaner, and the listener interface this class already implements reports exactly that event.

The three handlers repeat the same start-and-finish pair with a different class each time. Since all of them now need the same decision about the ad, I route them through one method, leaveTo, and keep the actual start and finish in openNextScreen. The destinations remain Menu, OneEightLevel and OneNineLevel, and finish() still follows the start, so Back from any of them skips the result as before. The comment that explained this beside the next button moves to the shared place, where it holds for all three.

I track readiness in a field of this class and do not ask the library at press time. The field goes true in onReceiveAd and false just before show(), so one loaded ad is used at most once. It also gives the screen a way out if a dismissal is ever not reported: the first press shows the ad, and a second press finds adReady false and opens the chosen screen directly. No state exists in which the buttons stay dead.

That same rule covers a fast double press. If the second press gets in before the ad covers the screen, it opens the destination itself and clears nextScreen, so the dismissal that follows finds null and does nothing. A press on a screen that is already finishing returns early in leaveTo. Together these mean a destination is not started twice, which would otherwise be an easy mistake to introduce by splitting the start away from the press.

A failed load needs no handling of its own. The flag simply never becomes true, and the buttons leave directly, as they do now when no ad comes. Leaving with the Back key goes through none of the handlers, so it shows no ad either; I think that is right, because someone backing out has not asked for another screen and there would be nothing to open after the ad. It does mean fewer ads than today for players who leave that way, and the same goes for anyone who presses before the load completes.

I also want the request dropped when the screen goes away. onDestroy calls stopLoading() on the interstitial before passing on to the superclass. It is not what prevents the stray ad, since onReceiveAd no longer shows anything, but there is no sense in finishing a download whose only trigger is a button on a destroyed screen. If the system recreates the activity while the ad is up, nextScreen is not carried over to the new instance; at worst the player sees the result again with working buttons, which I accept over saving a destination for so rare a case.

Two comments stop being true and have to move with the behaviour: the class description, which says the ad is shown once it arrives, and the one in onReceiveAd, which says it is shown as soon as it loads. The remark at the request stays correct, but it is worth adding why the early request now matters, since an ad that arrives after the press is never used. OneEight opens this screen with a plain Intent naming the class, and nothing about that start changes: no extras are needed and the class name stays the same.

A test should drive the listener methods by hand, with the interstitial replaced by a fake. It should pin down that onReceiveAd alone shows nothing; that a press after it shows the ad and starts no activity until onDismissScreen; that a press without it starts the right class and finishes immediately; and that onReceiveAd following such a press still shows nothing. Two more cases are worth having: a second press while a dismissal is pending starts the destination exactly once, and a dismissal with no destination waiting starts nothing. Each of the three buttons should be checked against its own class, because a mix-up there is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen for the level whose star count is stored under "OneEightStars". It loads
- * an interstitial ad that is shown once it arrives, sets the star badge, and lifts the shared
- * "Level" progress value to 19. The buttons start the menu, OneEightLevel again, or OneNineLevel,
- * finishing this screen each time.
+ * an interstitial ad, sets the star badge, and lifts the shared "Level" progress value to 19. The
+ * buttons start the menu, OneEightLevel again, or OneNineLevel, finishing this screen each time.
+ * An ad that has arrived by then is shown first, and the chosen screen opens when it is closed.
+ * Without an ad the chosen screen opens at once. Leaving with Back shows no ad.
  */
 package ru.tallevik.app;
 
@@ -20,6 +21,10 @@
 
 public class OneEightEnd extends Activity implements AdListener{
     private InterstitialAd interstitialAd;
+    // True from the arrival of the ad until it is shown, so one loaded ad is used at most once.
+    private boolean adReady = false;
+    // The screen chosen with a button while the ad is in front of it, null when none is waiting.
+    private Class<?> nextScreen = null;
     private final String MY_PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000";
 
     /** Called when the activity is first created. */
@@ -30,8 +35,9 @@
         interstitialAd = new InterstitialAd(this,MY_PUBLISHER_ID);
         interstitialAd.setAdListener(this);
         AdRequest adRequest = new AdRequest();
-        // The request is made before any view setup. This activity, set as listener above,
-        // receives the load result in onReceiveAd.
+        // The request is made before any view setup, which gives the ad the most time to arrive
+        // before a button is pressed. This activity, set as listener above, receives the load
+        // result in onReceiveAd.
         interstitialAd.loadAd(adRequest);
 
 
@@ -66,9 +72,7 @@
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OneEightEnd.this,Menu.class);
-                OneEightEnd.this.startActivity(intent);
-                OneEightEnd.this.finish();
+                OneEightEnd.this.leaveTo(Menu.class);
             }
         });
 
@@ -76,27 +80,31 @@
         returnn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OneEightEnd.this, OneEightLevel.class);
-                OneEightEnd.this.startActivity(intent);
-                OneEightEnd.this.finish();
+                OneEightEnd.this.leaveTo(OneEightLevel.class);
             }
         });
         Button next = (Button)findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OneEightEnd.this, OneNineLevel.class);
-                OneEightEnd.this.startActivity(intent);
-                // Because finish() follows the start, Back from OneNineLevel skips this result
-                // screen.
-                OneEightEnd.this.finish();
+                OneEightEnd.this.leaveTo(OneNineLevel.class);
             }
         });
 
     }
 
     @Override
+    protected void onDestroy() {
+        // Only the buttons of this screen can bring up the ad, so a load still running is of no
+        // use any more.
+        interstitialAd.stopLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDismissScreen(Ad ad) {
+        // The player has closed the ad that came up on the way out.
+        openNextScreen();
     }
 
     @Override
@@ -113,8 +121,41 @@
 
     @Override
     public void onReceiveAd(Ad ad) {
-        // Shown as soon as it loads. The other callbacks are empty, so a failed load leaves this
-        // screen as it is.
-        interstitialAd.show();    }
+        // Only noted here, the ad waits for a button. After a failed load the flag stays false
+        // and the buttons leave without an ad.
+        adReady = true;
+    }
+
+    /**
+     * Leaves this screen for the given one. An ad that has arrived is shown first, and
+     * onDismissScreen then opens the screen.
+     */
+    private void leaveTo(Class<?> screen) {
+        if (isFinishing()) {
+            return;
+        }
+        nextScreen = screen;
+        if (adReady) {
+            // Cleared before showing: should the dismissal never be reported, a second press
+            // leaves directly.
+            adReady = false;
+            interstitialAd.show();
+        } else {
+            openNextScreen();
+        }
+    }
+
+    /** Opens the waiting screen, if there is one, and finishes this one. */
+    private void openNextScreen() {
+        if (nextScreen == null) {
+            return;
+        }
+        Intent intent = new Intent(this, nextScreen);
+        nextScreen = null;
+        startActivity(intent);
+        // Because finish() follows the start, Back from the opened screen skips this result
+        // screen.
+        finish();
+    }
 
 }
